The breadcrumb log that an app feeds in through setTrackLog only ever grows. Each call appends another line and nothing is ever dropped, so in a long-running process the text that ends up in a report can become very large while its oldest lines matter least.

Let an app set, and read back, a maximum length in characters for this log. Once it is exceeded, the oldest lines should go first and the newest stay readable, even when one line alone is too long. Lowering the limit should affect what is already stored. Apps that set no limit must see no difference.

The present setTrackLog either stores the text or appends it to what is there, and then adds a newline. No branch in it ever makes the string shorter, and the constructor only starts the field at null. For an app that leaves a breadcrumb on every screen or request, the log is therefore as long as the session is busy.

That hurts in two ways. The text is held in memory and, since CrashHandler reads getTrackLog, it probably travels with the report, where thousands of early lines bury the few that precede the failure. Each append also builds a new string out of the whole previous one, so the work per breadcrumb rises with everything logged before it. A ceiling on the length puts a ceiling on both.

I want the limit to be a choice and not a new default. CrashHandler itself passes text to setTrackLog and reads the result back, and existing apps may count on the full history. So the constructor sets the limit to a named value of 0 that means no limit, and the trimming step returns the log untouched in that case. Anyone who never calls the new setter gets the same string as today.

The unit could be lines or characters. A count of lines is easy to explain, but a single breadcrumb can be any length, so it would not really bound the size of what is kept. Characters do, and they can be checked with length() on the string the class already holds. I count the newline that ends each line as well, because then the number an app sets is simply the largest length getTrackLog can return.

I also consider keeping a list of entries and joining them on request. That would make dropping the oldest one trivial, but it changes how the log is stored for everyone, including apps with no limit, and the getter would have to rebuild the text each time. The string already carries its own boundaries, since every call ends it with a newline, so I can find the place to cut by searching for one. The field stays a String and the append lines stay as they are.

The cut works like this. If the log is over the limit by some number of characters, at least that many must go from the front. I look for the first newline starting one position before that point and keep what follows it. The step back matters: when the excess ends exactly at a line boundary, the newline sits just before the cut, and searching from the cut itself would discard a complete line that still fits.

Take a limit of 10 and the calls "login", "cart" and "pay". Today the stored text is "login\ncart\npay\n", which is 15 characters, and it stays that way. With the limit set after these calls, the excess is 5, the search from index 4 finds the newline at index 5, and the result is "cart\npay\n", 9 characters long. With a limit of 9 set after them instead, the excess is 6, the search from index 5 finds the same newline, and the same 9 characters remain, an exact fit.

The awkward case is a newest line that does not fit on its own. Then the only newline found is the very last character, and cutting after it would leave an empty log, which is the worst outcome because the latest breadcrumb is the one worth having. So I keep the beginning of that line and close it with a newline. A limit of 5 and the single call "checkout" give "checkout\n" today and "chec\n" with the limit. I prefer the beginning to the end because a breadcrumb usually says first what happened and adds details after. If the shortened line would stop between the two halves of a surrogate pair, I give up one more character so that the text does not end in a broken symbol.

Lines are not quite the same as calls. If a text passed to setTrackLog contains newlines of its own, its first lines can be dropped while its last ones stay. I think that is acceptable, and even useful for a long multi-line message, but it has to be stated, so the comment on setTrackLog speaks of lines and says what happens when the last one is too long. The note at the top of the file also needs a sentence, because it describes the log as something that is only added to.

The setter applies the limit at once to whatever is stored. If it only affected later calls, an app that lowers the limit and then crashes would still carry the long log, and the getter could return more than the limit just set. That means the trimming step can meet a null log, when the limit is set before the first breadcrumb, and it must hand the null back so that getTrackLog still returns null. Raising or removing the limit cannot bring back lines already dropped. Zero and negative values both mean no limit, and the getter then reports 0, so callers see one value for that state and not whatever negative number was passed.

I keep the trimming in one private method that takes the log and returns the shortened one, because both the append and the setter need the same rule. The existing handling of a null argument is untouched: it still produces the text "null", which counts towards the limit like any other line. One thing still has to be checked in CrashHandler: it creates a UserStrategy of its own in some situation, probably when the app supplies none, and a limit set on a different object would not apply to that one.

A test should pin down the default first: several calls with no limit give the plain concatenation. Then come the limits 10 and 9 with the three breadcrumbs above, the single long line, and a limit of 1, which leaves only a newline. After that I would check lowering the limit on a filled log, setting it on an empty one and still reading null, and a negative value reading back as 0. A line with an emoji at the point where it is shortened covers the surrogate case.

@@ -2,7 +2,8 @@
  * Holds the user-supplied report settings that CrashHandler reads while building a report:
  * channel, user id, user tag, scene, a breadcrumb log and up to nine custom key/value parameters.
  * Plain fields are overwritten by their setters, while setTrackLog and setUserTag add to what is
- * already stored.
+ * already stored. The breadcrumb log grows without bound unless setMaxTrackLogLength gives it a
+ * limit; from then on its oldest lines are dropped to make room for new ones.
  */
 package com.netease.nis.bugrpt;
 
@@ -13,8 +14,14 @@
 import java.util.Set;
 
 public class UserStrategy {
+    /**
+     * Value of the track log limit that lets the log grow freely. This is the default.
+     */
+    public static final int NO_TRACK_LOG_LIMIT = 0;
+
     private String appVersion;
     private String channel;
+    private int maxTrackLogLength;
     private String scene;
     private String trackLog;
     private String userId;
@@ -27,6 +34,7 @@
         this.userTag = null;
         this.scene = null;
         this.trackLog = null;
+        this.maxTrackLogLength = NO_TRACK_LOG_LIMIT;
         this.userParams = new HashMap();
     }
 
@@ -53,6 +61,14 @@
 
     public String getChannel() {
         return this.channel;
+    }
+
+    /**
+     * Returns the largest number of characters the track log may hold, or NO_TRACK_LOG_LIMIT when
+     * it may grow freely.
+     */
+    public int getMaxTrackLogLength() {
+        return this.maxTrackLogLength;
     }
 
     public String getScene() {
@@ -94,13 +110,28 @@
         this.channel = chaName;
     }
 
+    /**
+     * Limits the track log to the given number of characters, counting the newline that ends each
+     * line. A log that is already longer is shortened at once, and lines dropped this way do not
+     * come back when the limit is raised later. Zero or a negative number removes the limit.
+     */
+    public void setMaxTrackLogLength(int maxLength) {
+        if (maxLength > 0) {
+            this.maxTrackLogLength = maxLength;
+        } else {
+            this.maxTrackLogLength = NO_TRACK_LOG_LIMIT;
+        }
+        this.trackLog = fitTrackLog(this.trackLog);
+    }
+
     public void setScene(String sce) {
         this.scene = sce;
     }
 
     /**
      * Appends the text followed by a newline; e.g. "a" then "b" gives "a\nb\n". A null argument
-     * stores or appends the text "null".
+     * stores or appends the text "null". When a limit is set and the log exceeds it, the oldest
+     * lines are dropped; a last line that is too long by itself keeps only its beginning.
      */
     public void setTrackLog(String trackLog) {
         if (this.trackLog == null) {
@@ -109,6 +140,33 @@
             this.trackLog += trackLog;
         }
         this.trackLog += "\n";
+        this.trackLog = fitTrackLog(this.trackLog);
+    }
+
+    /**
+     * Returns the log shortened to the limit, or the log itself when it fits or no limit is set.
+     * Expects a log that is null or ends with a newline, and returns one of the same form.
+     */
+    private String fitTrackLog(String log) {
+        if (log == null || maxTrackLogLength == NO_TRACK_LOG_LIMIT
+                || log.length() <= maxTrackLogLength) {
+            return log;
+        }
+
+        // start one character early: a newline there means the cut already falls between two lines
+        int excess = log.length() - maxTrackLogLength;
+        int lineEnd = log.indexOf('\n', excess - 1);
+        if (lineEnd < log.length() - 1) {
+            return log.substring(lineEnd + 1);
+        }
+
+        // not even the last line fits, so keep its beginning and leave room for the newline
+        int start = log.lastIndexOf('\n', log.length() - 2) + 1;
+        int end = start + maxTrackLogLength - 1;
+        if (end > start && Character.isHighSurrogate(log.charAt(end - 1))) {
+            end--;
+        }
+        return log.substring(start, end) + "\n";
     }
 
     public void setUserId(String id) {
